The sign-in callback stub reads the arguments of transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 does anything with what arrives. A subclass that wants to react to a connection result, a status, or a returned account and status has no way to see those values. It would have to reimplement the whole dispatch to get them. Subclasses should be able to observe each of these callbacks and the values that came with it. Nothing should change for subclasses that do not care, and the reply behaviour and the handling of code 8 should stay as they are.

Today onTransact checks the interface token for application codes and casts this to e_2. It then switches on the transaction code. Codes 3, 4, 6, 7 and 9 each call c_2.a with the parcel and one or two CREATOR objects. The return values are dropped, and the branch falls through to reply.writeNoException() and returns true. Code 8 is the only branch that keeps its value: it assigns the result of c_2.a(data, l_2.CREATOR) to a local, casts to k0_2 and posts an a0_2 through i. So the stub acknowledges five kinds of callback and makes their contents unreachable. The header comment states this directly: only code 8 uses what it reads.

The cause is simply that the dispatch has nowhere to send the other values. The one subclass of this stub in the program is k0_2, which also implements e_2. Any further subclass that wanted a ConnectionResult, a Status or a GoogleSignInAccount would have to override onTransact completely. It cannot do that at all, because onTransact is final. The data is already parsed in the right order, so the missing piece is a place to deliver it.

I plan to add one protected, non-abstract hook per kind of callback, each with an empty body. Code 3 delivers the ConnectionResult and the i3.b_2 value read after it. Codes 4 and 6 deliver the Status together with the transaction code, so a subclass can tell the two apart. Code 7 delivers the Status and the GoogleSignInAccount. Code 9 delivers the h_2 value. Each branch keeps its reads in exactly the same order, so the parcel is consumed identically, and only then calls the hook. Because the hooks do nothing by default, k0_2 and any other existing subclass compile and behave exactly as before.

The code suggests an alternative: follow the code 8 pattern and cast to k0_2 and post through i for every code. I reject that. It would tie every callback to one concrete subclass, and it would change threading and ordering for k0_2, which nobody asked for. Another option is a single catch-all hook taking the code and an Object array. That loses the types the CREATORs already give us and pushes casting onto every subclass. Typed hooks keep the information the dispatch already has.

Codes 4 and 6 share one case label, and I keep it that way. Passing the code to the hook is enough to separate them, and it avoids duplicating the read. I do not route code 8 through a hook. It already has a consumer, and changing it would alter what k0_2 gets today.

Threading and nulls are the main edge cases. The hooks are called directly inside onTransact, so they run on whatever Binder thread delivers the transaction, not on the handler behind i. The header comment has to say so, and so do the hook comments, so subclasses know to hand off any real work. For nulls, c_2.a probably returns null when the caller wrote no object, but I am not going to rely on that. The hook comments say the values are passed exactly as c_2.a returned them. A hook that throws would propagate out of onTransact before writeNoException. That is the subclass's responsibility, and the default no-op bodies cannot throw.

Two examples show the difference. A transaction with code 4 and a Status in the parcel currently reads the Status, drops it, writes no exception and returns true. With the hooks, it reads the same Status, calls onStatusReceived(4, status), and still writes no exception and returns true. A transaction with code 5 hits the default branch and returns false, both now and afterwards, and no hook is called. Code 8 still posts its a0_2 through i and calls no new method.

Besides the switch branches and the new methods, the file header has to change. It currently says only code 8 uses what it reads, which becomes false. The rewritten header also needs to mention the hooks and the thread they run on. The comment about the default branch and the comment about the two casts remain accurate and stay as they are.

A test should pin down several things. Each handled code must call its hook exactly once with the values written into the parcel, and codes 4 and 6 must arrive with their own code. The reply must still receive writeNoException with a true return. Unknown codes must call no hook and return false. Code 8 must still post to i and nothing else. A subclass that overrides none of the hooks should see identical results for every code.

@@ -3,8 +3,10 @@
  * constructor and dispatches them by transaction code. Codes up to LAST_CALL_TRANSACTION must
  * carry the matching interface token, while higher codes are first offered to Binder's default
  * handling. Codes 3, 4, 6, 7, 8 and 9 each read their arguments by passing the parcel and a
- * CREATOR to c_2.a. Only code 8 uses what it reads, posting an a0_2 built from this object and the
- * read value through the field i. Any other code returns false.
+ * CREATOR to c_2.a. Code 8 posts an a0_2 built from this object and the read value through the
+ * field i. Codes 3, 4, 6, 7 and 9 hand what they read to protected hooks that do nothing unless a
+ * subclass overrides them; those hooks run directly on the Binder thread that delivered the
+ * transaction. Any other code returns false.
  */
 package app.signin.internal;
 
@@ -50,7 +52,8 @@
                 return false;
             }
             case 9: {
-                c_2.a(data, h_2.CREATOR);
+                h_2 result = c_2.a(data, h_2.CREATOR);
+                onResultReceived(result);
                 break;
             }
             case 8: {
@@ -60,18 +63,21 @@
                 break;
             }
             case 7: {
-                c_2.a(data, Status.CREATOR);
-                c_2.a(data, GoogleSignInAccount.CREATOR);
+                Status status = c_2.a(data, Status.CREATOR);
+                GoogleSignInAccount account = c_2.a(data, GoogleSignInAccount.CREATOR);
+                onSignInAccountReceived(status, account);
                 break;
             }
             case 4:
             case 6: {
-                c_2.a(data, Status.CREATOR);
+                Status status = c_2.a(data, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             }
             case 3: {
-                c_2.a(data, ConnectionResult.CREATOR);
-                c_2.a(data, i3.b_2.CREATOR);
+                ConnectionResult connectionResult = c_2.a(data, ConnectionResult.CREATOR);
+                i3.b_2 extra = c_2.a(data, i3.b_2.CREATOR);
+                onConnectionResultReceived(connectionResult, extra);
                 break;
             }
         }
@@ -81,6 +87,35 @@
         return true;
     }
 
+    /**
+     * Called for transaction code 3 with the two values read from the parcel, in read order, passed
+     * exactly as c_2.a returned them. Runs on the delivering Binder thread. Does nothing by default.
+     */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, i3.b_2 extra) {
+    }
+
+    /**
+     * Called for transaction codes 4 and 6 with the code and the Status read from the parcel, passed
+     * exactly as c_2.a returned it. Runs on the delivering Binder thread. Does nothing by default.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called for transaction code 7 with the Status and GoogleSignInAccount read from the parcel,
+     * passed exactly as c_2.a returned them. Runs on the delivering Binder thread. Does nothing by
+     * default.
+     */
+    protected void onSignInAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for transaction code 9 with the value read from the parcel, passed exactly as c_2.a
+     * returned it. Runs on the delivering Binder thread. Does nothing by default.
+     */
+    protected void onResultReceived(h_2 result) {
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
